The handshake request always sends the same body: partner id, app name and the command id taken from a fresh device token. A caller that needs to send further handshake fields, such as a locale or client details the gateway uses for its login rules, has no way to do it short of copying the whole task. Callers should be able to hand extra body fields to the handshake when they create it. Existing callers must see exactly today's request. The handshake's own three fields must never be overwritten, and unusable entries should be dropped with a warning rather than sent.

Today the handshake task has a single constructor that takes the activity and the result callback and stores the callback. The body is fixed inside buildRequestJson. A RequestBuilder in JSON mode is filled with the partner id and app name from AppConfig and with the command id taken from getDeviceToken() after refreshDeviceToken(), and is then built. Nothing a caller supplies ever reaches the body. The header comment describes the body as exactly those three fields.

The need is a way to add fields to that body without touching the fixed ones. The natural place is a second constructor that takes a Map of name to value, next to the existing one. LoginManager builds the task with the two-argument form, and that call has to keep compiling and behave the same. So the old constructor simply delegates with a null map, and null means "no extra fields".

I copy the caller's map at construction instead of keeping a reference to it. The body is built later, when the base service runs the request, so a caller that reuses or clears its map after creating the task would otherwise change or empty the request behind its back. The copy goes into a LinkedHashMap, so the extra fields reach the body in the order the caller's map iterates. For a LinkedHashMap passed in by the caller, that is insertion order. For a plain HashMap it is whatever that map yields, which is no worse than today.

The question is what to do with entries that cannot go out. I see three cases. The first is a null or empty name. The second is a null value: RequestBuilder.add is only ever called here with real strings, and I do not want the body to depend on how it treats null. The third is a name equal to one of the handshake's own parameters, RequestParam.PARTNER_ID, APP_NAME or COMMAND_ID. The command id in particular is tied to the freshly refreshed device token, and the comment in buildRequestJson insists on that order. Letting a caller override it, or add a duplicate key whose effect depends on the builder, would undo that care.

I filter all three cases out when the map is copied and log each with Logger.warn, which the file already uses for the parse failure. The filtering could instead happen in buildRequestJson, but then the warning would appear only when the request is sent, far from the call that made the mistake. Failing the whole handshake with an error is also possible, but a stray optional field should not cost the user the login.

The reserved check lives in a small static helper that compares the name against the three RequestParam values. It uses equals on the constant's value, so a null name would also be safe there. The constructor already rejects null first, though. Keeping the list in one helper in the same class as the code that writes those fields means anyone adding a fourth fixed field can see that it belongs in the list too.

In buildRequestJson the extra fields are added after the command id line. That leaves the existing order intact: token refresh, then partner id, app name and command id, then the caller's fields in copy order. The comment about refreshing the token before reading it stays true. When the map is empty, the loop does nothing and the built string is what it is today.

As an example, take a caller that passes a map with "locale" mapped to "en" and also a key equal to RequestParam.APP_NAME.getValue() mapped to "other". Under the present lines this cannot be expressed at all; the only body is partner id, app name and command id. Under the new lines, the app-name entry is dropped with the warning "Skipping handshake parameter: " followed by its name. The body carries partner id, the app name from AppConfig, the command id, and then locale set to en. A second example is the existing call from LoginManager: it reaches the three-argument constructor with null, extraParams stays empty, and the body holds the same three fields as before.

Nothing on the response side changes. onSuccess still wraps the body in a ResponseWrapper and turns a JSONException into the 90005 error with the same message. onApiError and onError keep their transcript line, their ErrorCode.logError call and their callback. The headers and the endpoint selection are untouched too. The only texts a caller can newly notice are the skip warnings, and they appear only when the new constructor receives unusable entries.

The header comment that describes the body needs mending. The header comment gets a clause saying that extra fields handed to the constructor follow the fixed ones, so it no longer claims the body is only partner id, app name and token. The new constructor gets its own javadoc stating which entries are left out. The field carries a short comment on why it is a copy and why insertion order is kept.

A test should pin down several things. The two-argument constructor must produce a body with exactly the three fixed fields. Extra fields must appear after them, in the order of a LinkedHashMap the test passes in. Entries with a null name, an empty name, a null value, or any of the three reserved names must be absent from the body, and the reserved fields must keep their AppConfig and device-token values. Changing the caller's map after construction must not alter the built body. It is also worth checking that the command id still matches the token present after refreshDeviceToken() when extra fields are present.

@@ -1,7 +1,8 @@
 /*
  * Fills in the BaseApiService hooks for the handshake request: endpoint 0 of EndpointFactory, the
  * request and SDK-version headers, and a JSON body with partner id, app name and a fresh device
- * token. A reply body becomes a ResponseWrapper for the caller's onSuccess. A body that the
+ * token, followed by any extra fields the caller handed to the constructor. A reply body becomes a
+ * ResponseWrapper for the caller's onSuccess. A body that the
  * wrapper cannot parse, an error reply, or any other failure is written to the debug transcript
  * and reaches the caller's onError instead.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -34,10 +37,34 @@
  */
 public class CurrentNetworkTask extends BaseApiService {
     private ResultCallback<ResponseWrapper> callback;
+    // Extra body fields from the caller, copied so that later changes to the caller's map do not
+    // reach the request, and kept in the order the caller's map gave them.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public CurrentNetworkTask(Activity context, ResultCallback<ResponseWrapper> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the handshake body also carries the given fields
+     * after partner id, app name and command id. A null map adds nothing. An entry whose name is
+     * null or empty, whose value is null, or whose name is one of the handshake's own fields is
+     * left out with a warning, so the fixed fields can never be overwritten.
+     */
+    public CurrentNetworkTask(Activity context, ResultCallback<ResponseWrapper> callback,
+            Map<String, String> extraParams) {
         super(context);
         this.callback = callback;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || entry.getValue() == null || isReservedParam(name)) {
+                    Logger.warn("Skipping handshake parameter: " + name);
+                    continue;
+                }
+                this.extraParams.put(name, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
         builder.add(RequestParam.PARTNER_ID.getValue(), AppConfig.getPartnerId());
         builder.add(RequestParam.APP_NAME.getValue(), AppConfig.getAppName());
         builder.add(RequestParam.COMMAND_ID.getValue(), getDeviceToken());
+        // Caller-supplied fields come after the handshake's own fields; reserved names were
+        // already dropped in the constructor.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
         return builder.build();
     }
 
@@ -97,4 +129,14 @@
         ErrorCode.logError(DebugLogger.getBuffer());
         callback.onError(error);
     }
+
+    /**
+     * Tells whether a body field name belongs to the handshake itself and so must not come from
+     * the caller's extra fields.
+     */
+    private static boolean isReservedParam(String name) {
+        return RequestParam.PARTNER_ID.getValue().equals(name)
+                || RequestParam.APP_NAME.getValue().equals(name)
+                || RequestParam.COMMAND_ID.getValue().equals(name);
+    }
 }
